A parameter map can only be filled from the first line downwards. If a point is added for a line beyond the next free one, it lands without any error in the next free line, so values end up under the wrong line index. Points should be accepted for lines in any order, each stored at its own index, with skipped lines reading as empty. A rejected column index must not leave a stray line behind. The rules for empty cells and for value ranges are spelled out several times and should be stated once. Results for maps filled in order must not change.

The weakness sits in addPoint. It compares the last existing index, m_points.size()-1, with l. If the line exists, it takes that array; otherwise it appends exactly one new array and writes the point into it. That is right only when l equals the current number of lines. For any larger l the new array still goes to the next free position, and the point is stored at an index the caller did not ask for.

Take a map with two columns and no points. Calling addPoint(5.0, 0.0, 2.0, 0, 2) compares -1 with 2, appends an array at index 0 and puts 5.0 there. Calling addPoint(7.0, 1.0, 2.0, 1, 2) compares 0 with 2, appends another at index 1 and puts 7.0 there. Two neighbours of line 2 are now spread over lines 0 and 1. getLineData(0) gives {5.0, -1.0}, getLineData(1) gives {-1.0, 7.0}, and getLineData(2) throws.

The comment in addPoint says that a line index that is too large makes the call fail on a later get. That is only part of the story. A later read of the intended line may fail, but getDataValue(0, 2) quietly answers -1.0 in this example, the same answer as for an empty cell. Nothing tells the caller that the value exists somewhere else. I consider the silent misplacement worse than an exception, because the map still looks plausible.

It matters because the line index is meaningful outside the class. MapPlotSource takes a range from getNumRows and reads the map line by line through getLineData, so a misplaced point would be drawn at the wrong height. The 3D dialog test fills its map in ascending line order, which is the one order that works today. BilMapParser probably does the same, though I still have to check how it counts its lines.

The cure is to make the list index and the line index the same thing in all cases. addPoint should create every line up to and including l and then write into line l. With the same two calls, the first creates lines 0, 1 and 2 and stores 5.0 in line 2; the second finds line 2 and stores 7.0 beside it. getLineData(2) then gives {5.0, 7.0}, lines 0 and 1 give {-1.0, -1.0}, and getDataValue(0, 2) gives 5.0.

I could reject an index that is too large instead. That would stop the misplacement, but it would keep the filling order as a burden on every caller, and the class can easily carry it. I could also switch to a map keyed by line number, which would save memory when the lines are far apart. But the list is what the scans iterate over and what getLine reads by index, so that would be a much larger change for little gain.

The next question is what a skipped line should be in the list. A null entry is cheap, and getPoint and both range scans already test for a null line. getLineData and getDataValue do not, and getLine would hand the null straight to callers such as ElliDataMap, which take the array and probably walk it. I prefer a real array with m_columns empty cells. Every reader then handles a skipped line exactly like a line whose points were all cleared.

Each skipped line needs an array of its own. Sharing a single empty array between them is tempting, but addPoint writes into the array in place, so a later point for line 0 would also show up in line 1. The cost is one small array for each skipped line. An absurdly large line index would therefore use a lot of memory, but a J-parameter index is probably small, and I do not want to invent a limit.

With arrays for all lines, the null checks on a line in getPoint and in the scans have no purpose left. addPoint appends only arrays, never null, so they guard against nothing it produces. The field has package access, so I should confirm that no other class in the package puts entries in the list by itself. I state the rule in the comment on m_points, so that anyone who does touch the list knows it.

The column index needs some care now that one call can create several lines. Today addPoint with column 2 on an empty two-column map appends a line first and only then fails with an ArrayIndexOutOfBoundsException, leaving an empty line behind. With growth to l the leftover could be many lines. So I check c against m_columns before anything is created and throw the same exception type. A negative l needs no check of its own: the loop creates nothing, and the list's get rejects the index, as it does today.

A NaN value keeps its meaning. It clears the cell, and for a line that does not exist yet it still creates the line. I keep that on purpose: a measurement line made entirely of NaN must still count as a line, otherwise a map that is filled in order would have fewer lines than today when such a line is its last. removePoint, on the other hand, must never create lines. It still ignores a line past the end and a column past the end of the line.

Since every reader now depends on the same rule for empty cells, I want that rule written once. getLineData and getDataValue each contain their own choice between the stored value and -1.0, and a small private helper can make it for both. The reads by line index go through getLine, which already does the cast and still throws for a bad index. getDataValue continues to give -1.0 for a line past the end.

The two range methods walk the same cells and differ only in whether they take the absolute value, so they can share a single scan. There is one trap. In getAbsMinMaxValue the second branch assigns to minmax[1] where the minimum belongs, but an absolute value is never below the starting 0, so that branch never runs. Cells holding -3.0 and 4.0 give {-3.0, 4.0} from getMinMaxValue and {0.0, 4.0} from the absolute version, and a shared scan starting both limits at 0 gives the same. I do not turn the absolute minimum into the smallest magnitude, because MapPlotSource passes that range on to its axes and the plots would change.

A test should fill line 2 before lines 0 and 1, then check the position of the values, the number of lines and the -1.0 answers from the skipped ones. It should add a point to line 0 afterwards and see that line 1 stays empty, which pins the separate arrays. It should also check that a bad column throws and leaves the number of lines as it was, and that both ranges are the same whether a map is filled forwards or backwards. A map filled in order must give the same answers as now.

@@ -16,7 +16,8 @@
 
     /**
      * Each entry is one line (row), stored as a Point array of length m_columns; empty cells are
-     * null.
+     * null. The position in the list is always the line index: lines that were skipped while
+     * filling the map are present as arrays with only empty cells, so no entry is null.
      */
     ArrayList m_points;
 
@@ -92,19 +93,16 @@
      *
      * @param c    parameter column index (starting with 0)
      *
-     * @param l    J-parameter line index (starting with 0)
+     * @param l    J-parameter line index (starting with 0). Lines may be filled in any order;
+     *             missing lines before l are created with empty cells
      */
     public void addPoint(double value, double xCoord,double yCoord, int c, int l) {
-        Point m_tmpPoints[];
-
-        // Only one new line is appended per call, so l must be at most the current row count or
-        // the call fails on a later get.
-        if ((m_points.size()-1) >= l) {
-            m_tmpPoints = (Point[])m_points.get(l);
-        } else {
-            m_tmpPoints = new Point[m_columns];
-            m_points.add(m_tmpPoints);
-        }
+        // The column is checked before any line is created, so that a bad index leaves the map
+        // as it was.
+        if ((c < 0) || (c >= m_columns))
+            throw new ArrayIndexOutOfBoundsException(c);
+
+        Point m_tmpPoints[] = growToLine(l);
 
         // NaN values clear the cell instead of storing a point.
         if (!Double.isNaN(value))
@@ -114,6 +112,21 @@
     }
 
     /**
+     * get a line for writing; the map is extended first if it ends before that line
+     *
+     * @param l   line index
+     *
+     * @return points of the line
+     */
+    private Point[] growToLine(int l) {
+        // Cells are written in place, so every new line needs an array of its own.
+        while (m_points.size() <= l)
+            m_points.add(new Point[m_columns]);
+
+        return getLine(l);
+    }
+
+    /**
      * removes Point from the list
      *
      * @param c   column index
@@ -121,23 +134,26 @@
      * @param l   line index
      */
     public void removePoint(int c, int l) {
-        Point m_tmpPoints[];
+        // Removing never extends the map; a cell past the end is ignored.
         if (m_points.size() > l) {
-            m_tmpPoints = (Point[])m_points.get(l);
+            Point m_tmpPoints[] = getLine(l);
             if (m_tmpPoints.length > c)
                 m_tmpPoints[c] = null;
         }
     }
 
+    /**
+     * get one Point from the list
+     *
+     * @param c   column index
+     *
+     * @param l   line index
+     *
+     * @return the Point, null if the cell is empty
+     */
     public Point getPoint(int c, int l) {
-        Point p = null;
-        Point m_tmpPoints[];
-
         // Unlike removePoint, an out-of-range l or c throws instead of returning null.
-        m_tmpPoints = (Point[])m_points.get(l);
-        if (m_tmpPoints != null)
-            p = m_tmpPoints[c];
-        return p;
+        return getLine(l)[c];
     }
 
     /**
@@ -149,57 +165,50 @@
      * @return double array[2] with min and max value
      */
     public double[] getMinMaxValue(int component) {
+        return scanRange(component, false);
+    }
+
+    /**
+     *  calculates abs min and max - values from the Points
+     *
+     * @param component   which component should be peak value.
+     * must be set either to X_COORD or Y_COORD or VALUE
+     *
+     * @return double array[2] with abs min and max value
+     */
+    public double[] getAbsMinMaxValue(int component) {
+        return scanRange(component, true);
+    }
+
+    /**
+     *  finds the range of one component over all filled cells
+     *
+     * @param component   X_COORD or Y_COORD or VALUE
+     *
+     * @param absolute    true to compare absolute values
+     *
+     * @return double array[2] with min and max value
+     */
+    private double[] scanRange(int component, boolean absolute) {
+        // Both limits start at 0, so the minimum is never above 0 and the maximum never below 0;
+        // with no points the result is {0, 0}. The minimum of absolute values is always 0.
         double[] minmax = new double[2];
-        // Both limits start at 0, so the minimum is never above 0 and the maximum never below 0;
-        // with no points the result is {0, 0}.
-        minmax[0] = 0;
-        minmax[1] = 0;
-        double peakVal;
-        Point myP[];
 
         Iterator it = m_points.iterator();
         while(it.hasNext()) {
-            myP = (Point[])it.next();
-            if (myP != null) {
-                for (int j = 0; j < myP.length; j++) {
-                    // A value is checked against the minimum only if it did not raise the maximum.
-                    if ((myP[j] != null) && ((peakVal = myP[j].getComponent(component))>minmax[1]))
-                        minmax[1] = peakVal;
-                    else if ((myP[j] != null) && ((peakVal = myP[j].getComponent(component))<minmax[0]))
-                        minmax[0] = peakVal;
-                }
-            }
-        }
-        return minmax;
-    }
-
-    /**
-     *  calculates abs min and max - values from the Points
-     *
-     * @param component   which component should be peak value.
-     * must be set either to X_COORD or Y_COORD or VALUE
-     *
-     * @return double array[2] with abs min and max value
-     */
-    public double[] getAbsMinMaxValue(int component) {
-        double[] minmax = new double[2];
-        minmax[0] = 0;
-        minmax[1] = 0;
-        double peakVal;
-        Point myP[];
-
-        Iterator it = m_points.iterator();
-        while(it.hasNext()) {
-            myP = (Point[])it.next();
-            if (myP != null) {
-                for (int j = 0; j < myP.length; j++) {
-                    if ((myP[j] != null)) {
-                        if ((peakVal=Math.abs(myP[j].getComponent(component)))>minmax[1])
-                            minmax[1] = peakVal;
-                        else if (peakVal<minmax[0])
-                            minmax[1] = peakVal;
-                    }
-                }
+            Point myP[] = (Point[])it.next();
+            for (int j = 0; j < myP.length; j++) {
+                if (myP[j] == null)
+                    continue;
+
+                double peakVal = myP[j].getComponent(component);
+                if (absolute)
+                    peakVal = Math.abs(peakVal);
+
+                if (peakVal > minmax[1])
+                    minmax[1] = peakVal;
+                else if (peakVal < minmax[0])
+                    minmax[0] = peakVal;
             }
         }
         return minmax;
@@ -212,14 +221,11 @@
      * @return double array with the values, -1.0 where a point is missing
      */
     public double[] getLineData(int l) {
-        Point myP[]=(Point[])m_points.get(l);
+        Point myP[] = getLine(l);
         double retPoints[] = new double[myP.length];
 
         for (int i = 0; i<myP.length; i++)
-            if (myP[i] != null)
-                retPoints[i] =myP[i].getComponent(VALUE);
-            else
-                retPoints[i] = -1.0;
+            retPoints[i] = cellValue(myP[i]);
 
         return retPoints;
     }
@@ -233,16 +239,21 @@
      * @return values
      */
     public double getDataValue(int c, int l) {
-        double returnValue = -1.0;
-
-        if (l < getNumRows()) {
-            Point[]p = ((Point[])m_points.get(l));
-            // -1.0 is returned for an empty cell or a row past the end.
-            if (p[c] != null)
-                returnValue = p[c].getComponent(VALUE);
-        }
-
-        return returnValue;
+        // A row past the end is treated like an empty cell.
+        Point p = (l < getNumRows()) ? getLine(l)[c] : null;
+
+        return cellValue(p);
+    }
+
+    /**
+     * get the value of a cell as it is reported to callers
+     *
+     * @param p    content of the cell, null if it is empty
+     *
+     * @return value of the point, -1.0 for an empty cell
+     */
+    private static double cellValue(Point p) {
+        return (p != null) ? p.getComponent(VALUE) : -1.0;
     }
 
     /**
@@ -250,7 +261,8 @@
      *
      * @param l    line index
      *
-     * @return points of the line
+     * @return points of the line, null where a cell is empty; a line that was skipped while
+     * filling the map has only empty cells
      */
     public Point[] getLine(int l) {
         return (Point[])m_points.get(l);
